The floating home window always opens on the account tab. A caller that wants to send the player straight to the gifts or the news, for example from a "new gift" prompt, has no way to do so. The player lands on the account page and has to tap across, and the gift red dot stays lit until they do. Callers should be able to choose which tab the window opens on. A missing or unknown choice should still give today's account tab. Opening on the gift tab should count as viewing it, so the red dot clears just as a tap does.

Today initView wires up the three tab containers and the close button. It then calls showFragment with AccountFragment's class name and sets the red dot's visibility from ConfigUtils.isRedDotVisible. Nothing is read from the launch intent. The field currentTab starts at 0 to match that first page. The comment on it says so, and it also explains why tapping the account tab at start does nothing. The only way to reach the gift or news tab is a tap, which goes through selectTab(1) or selectTab(2).

That leaves a gap. The window is a hub for three kinds of content, but anything that launches it can only land the player on one of them. It also couples the red dot to a gesture. The gift container's click listener hides redDot and calls ConfigUtils.setRedDotVisible with false before selecting tab 1. So even a caller that knows the player is coming for gifts could not clear the dot except by asking the player to tap.

I want the launching intent to carry the starting tab as an int extra. I'll add public constants for the three tab indices, using the same 0, 1 and 2 that selectTab already switches on, so no translation is needed. I'll also add a static factory that builds the intent with the extra set, so callers don't spell the extra key themselves. The factory takes a Context and leaves flags to the caller. A caller outside an activity still needs the new-task flag, and deciding that here would be guessing. I'll also keep the key public, so code that already builds its own intent, which probably includes the navigator that checks for this class name, can add just the extra.

The obvious shortcut is to leave initView alone and call selectTab(startTab) after the existing showFragment of AccountFragment. I don't like it. It creates AccountFragment and lets it start whatever loading it does, only to hide it on the same frame. It also leaves the start-up path with two ways of deciding what is shown. Instead I'll split selectTab in two. selectTab keeps its guard against tapping the active tab and then calls a new private openTab. openTab holds the existing switch, and with it the showFragment call and the restyling of all three tabs, and it still stores the index in currentTab. The switch body doesn't change at all, so the tapping path behaves exactly as before, including the documented quirk that an index outside 0 to 2 matches no case but is still stored.

initView then drops its direct showFragment of AccountFragment. It reads the start tab and calls openTab with it. openTab skips the equality guard, which matters here: currentTab starts at TAB_ACCOUNT, so selectTab(TAB_ACCOUNT) at start would return early and show nothing. For the account case, openTab(0) calls showFragment(accountFragmentName), and at that point accountFragmentName still holds its initial value, AccountFragment's class name. So the page shown is the same one as today. The one visible difference on a plain launch is that the account tab is now also styled by code: checked icon, blue text, account background, white gift and news containers. That is probably identical to how the layout already draws it, and it means the styling always agrees with whichever tab was opened.

Reading the extra needs validation, and it lives in its own small method. intent.getIntExtra with TAB_ACCOUNT as the default covers the missing case. Any value other than TAB_GIFT or TAB_NEWS is mapped back to TAB_ACCOUNT. I validate here rather than in openTab because the outside world is the untrusted side. An unknown int from an intent should never reach the switch and get stored in currentTab with no matching tab shown. selectTab's own behaviour for bad indices is left as it is, since only this class calls it.

The red dot work moves into a private clearGiftRedDot method placed next to the redDot field. It hides the view and saves the flag as off, with this in place of LSFloatHomeActivity.this since it is no longer inside an anonymous listener. The gift listener calls it before selectTab(1), in the same order as now. initView calls it when the start tab is TAB_GIFT.

Ordering in initView matters. The saved flag is applied to redDot first, exactly as today. Only then may the gift start clear it. If the clear came first, the isRedDotVisible line would read the already-cleared flag and still hide the dot, so the result would be the same. But the order I chose reads naturally and keeps the old line untouched.

I'll also override onNewIntent. If the activity is declared single-top, or a caller uses flags that reuse the open window, a second launch carrying a tab should move to that tab rather than be ignored. It calls super and setIntent, then returns early when the intent has no start-tab extra. That way a plain relaunch keeps the tab and the page the player left open, including a remembered detail page in accountFragmentName or giftFragmentName. When a tab is named, the new intent goes through selectTab rather than openTab. Asking for the tab that is already active then keeps its current page instead of bouncing it back to the stored one, which matches the tapping rule. With the default launch mode this method is probably never called, and it costs nothing. The base class may override onNewIntent as well, which is why super comes first.

Two examples. First, an intent carrying the start-tab extra with value 2. Under the present lines the extra is ignored: AccountFragment is shown, currentTab is 0 and the account tab looks selected. Under the new lines, readStartTab returns 2 and openTab(2) calls showFragment(NewsFragment.class.getName()). The news text gets colorNewsSelected and the checked news icon, the news container gets ls_bg_float_news, and currentTab becomes 2. A later tap on the news container then does nothing, which the updated currentTab comment now describes.

Second, an intent with value 1 while the saved flag is on. Today the dot shows and the account tab opens. With the change, redDot is first set visible from the flag. Then clearGiftRedDot hides it and saves false, and openTab(1) shows giftFragmentName, which is GiftListFragment at launch. A value of 7, or a negative one, opens the account tab exactly as a launch without the extra does.

The comments that the change would make false get mended. The file header says the red dot is cleared on each tap of the gift tab, so it now also mentions opening on the gift tab. The class comment mentions choosing the tab at launch. The currentTab comment no longer claims initView always shows AccountFragment. The comment that sat above the old showFragment call goes away along with the call. Nothing outside this class changes, and an existing caller that sends no extra gets the account tab and AccountFragment as before. The test helper that builds the home for an id probably launches without the extra, so it keeps that behaviour too.

A test should pin down four things. Launching without the extra leaves currentTab at 0 and AccountFragment shown. Launching with TAB_NEWS shows NewsFragment and never adds an AccountFragment. Launching with TAB_GIFT shows GiftListFragment and leaves ConfigUtils.isRedDotVisible false afterwards. An out-of-range value falls back to the account tab. If the test setup can deliver a second intent, it should also check that an intent without the extra keeps a detail page such as MineGiftFragment open.

@@ -4,10 +4,13 @@
  * shows the stored name when the user switches tabs. The news tab always shows NewsFragment.
  * Detail pages that need arguments are shown through switchFragment with a new instance; all
  * others through showFragment by class name. The gift tab's red dot is read from ConfigUtils at
- * start and hidden and saved as off on each tap of the gift tab.
+ * start and hidden and saved as off on each tap of the gift tab, and also when the activity is
+ * opened on the gift tab through EXTRA_START_TAB.
  */
 package com.solrolio.sysdk.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +37,30 @@
 /**
  * Floating home with three tabs: account, gift and news. Fragments report navigation through
  * BackButtonFragment.Listener, and this activity swaps pages and remembers the last page of each
- * tab.
+ * tab. Callers may open it on a chosen tab with newIntent or the EXTRA_START_TAB extra.
  */
 public class LSFloatHomeActivity extends BaseFragmentChangeActivity implements com.solrolio.sysdk.ui.float_fragment.host.BackButtonFragment.Listener {
+    /**
+     * Intent extra holding the tab to open first: TAB_ACCOUNT, TAB_GIFT or TAB_NEWS. A missing or
+     * unknown value opens the account tab. The values match the indices selectTab uses.
+     */
+    public static final String EXTRA_START_TAB = "ls_extra_float_start_tab";
+
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_NEWS = 2;
+
+    /**
+     * Builds an intent that opens the floating home on the given tab. Any value other than
+     * TAB_GIFT or TAB_NEWS opens the account tab. A caller outside an activity still has to add
+     * the new-task flag itself.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LSFloatHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private TextView accountText, giftText, newsText;
     private FrameLayout accountContainer, giftContainer, newsContainer;
 
@@ -57,10 +81,10 @@
     int colorWhite = 0xffffffff;
 
     /**
-     * Starts at 0 to match the AccountFragment shown in initView, so tapping the account tab at
-     * start does nothing.
-     */
-    private int currentTab = 0;
+     * Starts at TAB_ACCOUNT; initView then sets it through openTab to the tab it opens with, so
+     * tapping that tab at start does nothing.
+     */
+    private int currentTab = TAB_ACCOUNT;
 
 
     private void selectTab(int index) {
@@ -69,7 +93,15 @@
         if (currentTab == index) {
             return;
         }
-
+        openTab(index);
+    }
+
+    /**
+     * Shows the page of the given tab and restyles all three tabs, without the check against the
+     * active tab. initView uses it for the starting tab, so the tab styling always matches the
+     * page shown at start, whichever tab that is.
+     */
+    private void openTab(int index) {
         // Each case restyles all three tabs: text color, top icon and background. An index outside
         // 0 to 2 matches no case, but it is still stored in currentTab.
         switch (index) {
@@ -152,6 +184,15 @@
     }
 
     private ImageView redDot;
+
+    /**
+     * Hides the gift tab's red dot and saves it as off, so it stays hidden on later launches.
+     * Used by the gift tab click and by opening the activity on the gift tab.
+     */
+    private void clearGiftRedDot() {
+        redDot.setVisibility(View.GONE);
+        ConfigUtils.setRedDotVisible(this, false);
+    }
 
     @Override
     protected void initView() {
@@ -171,10 +212,8 @@
         giftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dot is hidden and the saved flag cleared before the tab changes, so it stays
-                // hidden on later launches.
-                redDot.setVisibility(View.GONE);
-                ConfigUtils.setRedDotVisible(LSFloatHomeActivity.this, false);
+                // The dot is cleared before the tab changes, so it stays hidden on later launches.
+                clearGiftRedDot();
                 selectTab(1);
             }
         });
@@ -193,10 +232,44 @@
             }
         });
 
-        // Matches the starting values of accountFragmentName and currentTab.
-        showFragment(AccountFragment.class.getName());
         // The red dot's visibility comes from the saved flag that the gift tab click clears.
         redDot.setVisibility(ConfigUtils.isRedDotVisible(this) ? View.VISIBLE : View.GONE);
+        // The launch intent may name the tab to open first. Its page is shown directly, so no
+        // AccountFragment is created when another tab is asked for, and opening on the gift tab
+        // clears the red dot just as a tap on it does.
+        int startTab = readStartTab(getIntent());
+        if (startTab == TAB_GIFT) {
+            clearGiftRedDot();
+        }
+        openTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the open window moves it only when it names a tab, so a plain
+        // relaunch keeps the tab and page the user left open.
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = readStartTab(intent);
+        if (tab == TAB_GIFT) {
+            clearGiftRedDot();
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Reads the tab to open from an intent. A missing extra or a value that is not one of the
+     * three tabs gives TAB_ACCOUNT.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ACCOUNT);
+        if (tab == TAB_GIFT || tab == TAB_NEWS) {
+            return tab;
+        }
+        return TAB_ACCOUNT;
     }
 
 
